The provider-by-provider OBB check leaves gaps. It says the external and Google providers share the dotted name, but it checks that name only for Google. It never shows that the default naming comes back after a switch. The external-resources lookup is tested only where it succeeds, so nothing shows that a pak with the wrong name, or one in another package's folder, is ignored.

The OBB test starts with the default internal-APK provider. It checks the underscored .jet name for both the file name and the main OBB path. Then it sets `ObbProvider.m_ObbProviderType` to EXTERNAL and asserts only `getExternalResourcesPathMainObb`, which gives the obb folder plus "main.54.com.quanevo.cc5.obb". Under GOOGLE it checks both calls. The comment in the middle says both providers resolve to the dotted .obb name, but for EXTERNAL only the full path is checked. If EXTERNAL gave a different file name, for example the .jet one, joined onto the right folder by a separate route, the test would not notice.

The first fix is to assert `getMainObbFileName()` under EXTERNAL too. It should equal "main.54.com.quanevo.cc5.obb", the same literal the Google line uses. I also want to set the provider back to INTERNAL_APK inside the test and check that both calls return "main_54_com_quanevo_cc5.jet" again. The test already moves from INTERNAL_APK to GOOGLE and gets different answers, so the name is worked out per call rather than stored. Going back shows the switch has no lasting effect. I could rely on `resetStatics` for that, but it only restores the field after the test and asserts nothing about it.

The lookup test creates the cc5 obb folder and checks that a directory does not count for `checkIfFileExist`. It then creates 1024.pak and sees that the folder becomes the external resources path. Its first assertion, that the path is "" before any pak exists, followed by a real path later, shows that an empty result is not kept. So one new test can ask `getExternalResourcesPath` several times while the storage changes. I am writing a separate test rather than stretching the existing one, so that a failure points straight at the false-positive side.

The new test first puts 1023.pak in the right folder and expects "". Next it puts 1024.pak in a sibling folder, android/obb/com.quanevo.other, and confirms with `checkIfFileExist` that the file is really there, so a "" result cannot come from a failed create. It expects "" again. Finally it adds 1024.pak to the cc5 folder and expects that folder's path, even though the other 1024.pak still exists. The lookup probably looks only in the package's own obb folder for that exact name. If it turns out to scan more widely, this test is where that shows up.

For example, with only 1023.pak and the other package's 1024.pak present, the lookup should give "". After cc5/1024.pak is created it should give obbDir.getPath(), just as the existing test does. In the OBB test, switching from GOOGLE back to INTERNAL_APK should bring `getMainObbFileName()` from "main.54.com.quanevo.cc5.obb" back to "main_54_com_quanevo_cc5.jet". No existing check is loosened. `resetStatics` still restores the provider and empties both paths, and Robolectric's fresh storage per test keeps the extra folders from leaking into other tests.

@@ -42,10 +42,15 @@
         ObbProvider.m_ObbProviderType = ObbProvider.ObbProviderType.EXTERNAL;
         // The external and Google providers both resolve to the dotted .obb name in the package's
         // obb folder on external storage.
+        assertEquals("main.54.com.quanevo.cc5.obb", JProxy.getMainObbFileName());
         assertEquals(obbDir + "main.54.com.quanevo.cc5.obb", JProxy.getExternalResourcesPathMainObb());
         ObbProvider.m_ObbProviderType = ObbProvider.ObbProviderType.GOOGLE;
         assertEquals("main.54.com.quanevo.cc5.obb", JProxy.getMainObbFileName());
         assertEquals(obbDir + "main.54.com.quanevo.cc5.obb", JProxy.getExternalResourcesPathMainObb());
+        // Switching back to the internal-APK provider brings back the underscored .jet name.
+        ObbProvider.m_ObbProviderType = ObbProvider.ObbProviderType.INTERNAL_APK;
+        assertEquals("main_54_com_quanevo_cc5.jet", JProxy.getMainObbFileName());
+        assertEquals("main_54_com_quanevo_cc5.jet", JProxy.getExternalResourcesPathMainObb());
     }
 
     @Test
@@ -59,6 +64,25 @@
         // Once 1024.pak exists in the obb folder, that folder becomes the external resources path.
         assertTrue(new File(obbDir, "1024.pak").createNewFile());
         assertTrue(JProxy.checkIfFileExist(obbDir + "/1024.pak"));
+        assertEquals(obbDir.getPath(), JProxy.getExternalResourcesPath());
+    }
+
+    @Test
+    public void externalResourcesIgnoreOtherPaksAndFolders() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File obbDir = new File(storage, "android/obb/com.quanevo.cc5");
+        assertTrue(obbDir.mkdirs());
+        // A pak under another name in the right folder is not the one looked for.
+        assertTrue(new File(obbDir, "1023.pak").createNewFile());
+        assertEquals("", JProxy.getExternalResourcesPath());
+        // Nor is 1024.pak in another package's obb folder, though the file itself exists.
+        File otherDir = new File(storage, "android/obb/com.quanevo.other");
+        assertTrue(otherDir.mkdirs());
+        assertTrue(new File(otherDir, "1024.pak").createNewFile());
+        assertTrue(JProxy.checkIfFileExist(otherDir + "/1024.pak"));
+        assertEquals("", JProxy.getExternalResourcesPath());
+        // Once the right pak joins them, the cc5 folder is the one reported.
+        assertTrue(new File(obbDir, "1024.pak").createNewFile());
         assertEquals(obbDir.getPath(), JProxy.getExternalResourcesPath());
     }
 
